On the birthday screen, a confirmed date is too easy to lose. If the user taps the date again to check it and then cancels the picker, the save button stays hidden although the chosen date is still shown, so the only way on with that date is to confirm it again. If the system recreates the screen, for example on rotation, the chosen date is forgotten and the picker pops up again. A confirmed date should stay savable after a cancelled reopening, survive recreation, and be where the picker starts when reopened. First-time behaviour should stay as it is.

The screen has one piece of user input, the confirmed birth date, and the present code treats it as something that exists only for the moment after the pick. The OnTimeSelectListener writes postBirthdat, fills tv_year, tv_month and tv_day, and sets btn_save to VISIBLE. Nothing records that a pick has taken place, so no later step can tell a confirmed date from the default "1990-01-01".

The first consequence is in the v_click handler. It sets btn_save to GONE and then calls pvTime.show(). The only statement that makes the button visible again is in the OnTimeSelectListener, and cancelling never reaches that listener. The comment above the handler says so openly: cancelling leaves Save hidden. That is right before the first pick, because there is nothing to save, but it is wrong afterwards.

Take a user who confirms 20 June 1985. Assuming DateUtils.Date2String gives the dash-separated year-first form that the default value also has, postBirthdat is "1985-06-20" and the labels read 1985, 06 and 20. The user taps the date and cancels. Under the present lines the labels and postBirthdat still hold that day, but btn_save is GONE. With the new lines the dialog closes, a pick is on record, and btn_save returns to VISIBLE with the same date behind it.

The second consequence is recreation. afterCreate receives savedInstanceState but ignores it, and setTimePicker ends by showing the dialog every time. After a rotation the new activity instance therefore starts with postBirthdat at "1990-01-01" and the picker open, whatever the user confirmed before. In the 1985 example the pick is simply gone. With the new lines the instance reads the date back, fills the three labels with 1985, 06 and 20, shows Save and leaves the picker closed.

Both problems have the same cause, so I want one fact to drive both fixes: a nullable pickedDate, which is null until something is confirmed. A separate boolean beside postBirthdat would also work for the button, but then two values would have to be kept in step, and reopening the wheels on the right day would still need a real date rather than a string.

I keep a Date and do not parse postBirthdat back. The listener already receives a Date, and Calendar accepts one directly. Parsing would tie this class to the exact output of DateUtils.Date2String, while today it only relies on that output having at least three parts separated by dashes. Saving the value is equally simple, since its time in milliseconds fits into the Bundle as a long. The cost is that a change of time zone between saving and restoring could move the day when the time lies close to midnight. I accept that for such a short-lived state.

For the button I considered restoring it in the cancel button's click handler. That covers only one way of closing the dialog, and the back key probably closes it as well. The picker library offers a dismiss listener on the view, so I attach the check there and it applies however the dialog closes. After a confirmed pick the listener sets VISIBLE a second time, which is harmless. When nothing has been picked, it does nothing and Save stays hidden as it does now.

Another option is not to hide Save at all when the picker reopens. That would be shorter, but the present handler deliberately hides the button while the wheels are open, and I have no reason to change that. Hiding on open and restoring on close keeps the behaviour and repairs only the missing half.

Reopening also needs the wheels to be placed. At present v_click only calls show(), so nothing tells the picker which date was confirmed. If the user spins the wheels and cancels, the picker probably reopens on the abandoned position, and after recreation it would start from its preselected day. I therefore pass the confirmed date to pvTime.setDate before showing. If there is no confirmed date I leave the wheels alone, so a user who has only cancelled so far gets exactly what they get today.

The work in the OnTimeSelectListener now has a second caller, the restore path, so it moves into one function that records the date, formats postBirthdat, fills the labels and shows Save. If the restore path filled only the labels, postBirthdat would stay at "1990-01-01" and Save would send a day different from the one on screen. Using one function for both paths rules that out. The note about the three dash-separated parts moves along with the indexing it explains.

The opening of the picker has to leave setTimePicker, because whether to open now depends on the saved state. afterCreate builds the picker, wires the buttons, and then either applies the restored date or shows the dialog. A first launch has no saved state, so the dialog still opens at once. SexSelectActivity starts this screen through APIs.actionStart, which keeps its signature and its Intent, so that path is unaffected. A recreation before any pick also opens the picker, since there is nothing to restore.

One case needs a decision: the screen is recreated while the picker is open over an earlier pick. I restore the confirmed date with Save visible and do not reopen the dialog. The wheel position at that moment is not a confirmed choice, and the user can open the picker again with one tap. I also do not prefill from the locally stored birthday. It could have been stored for a different account on the same device, and showing it as though it had been picked here would be a guess.

The comments need care, because two of them become false. The one at v_click says that Save reappears only after a confirmed pick, and the file header says that the picker opens at once without qualification. Both have to describe the new rules. The comment on postBirthdat should also mention that a restored pick replaces the default.

A test should pin down four things. Cancelling before any pick leaves btn_save hidden. Confirming, reopening and cancelling leaves it visible, with the labels and the date that is sent unchanged. Recreating after a confirmed pick shows the same three labels with Save visible, and pressing Save sends that date and not "1990-01-01". Recreating without a pick opens the picker as a first launch does. It is also worth confirming on a device that the dismiss listener runs for the back key when the picker is in dialog mode, since the repair of the button depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birth date from a year/month/day wheel dialog, saves it to the server, and
- * then moves on to OrgCodeActivity. afterCreate builds the picker, which opens at once, and then
- * wires the buttons. A confirmed pick stores the date in postBirthdat, fills the three date labels
- * and shows the save button. Saving sends that date with the stored UserID, and only a success
- * response also records it locally before going on. The toolbar's right button goes to
- * OrgCodeActivity without saving anything.
+ * then moves on to OrgCodeActivity. afterCreate builds the picker and wires the buttons; the picker
+ * then opens at once, unless the screen was recreated after a confirmed pick, in which case that
+ * pick is shown again instead. A confirmed pick stores the date in postBirthdat, fills the three
+ * date labels and shows the save button. It stays in force when the picker is reopened and
+ * cancelled. Saving sends that date with the stored UserID, and only a success response also
+ * records it locally before going on. The toolbar's right button goes to OrgCodeActivity without
+ * saving anything.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
@@ -29,6 +31,10 @@
 import com.example.cx.psofficialvisitor.utils.DateUtils
 import kotlinx.android.synthetic.main.activity_birthday_select.*
 import java.util.Calendar
+import java.util.Date
+
+/** Instance state key for the confirmed date, stored as milliseconds; absent if none was picked. */
+private const val KEY_PICKED_DATE = "picked_date"
 
 class BirthdaySelectActivity : BaseActivity() {
 
@@ -40,13 +46,31 @@
 
   /**
    * Holds the date postData sends; it starts as the same day the picker preselects and is replaced
-   * on each confirmed pick.
+   * on each confirmed pick, or by the earlier pick when the screen is recreated.
    */
   private var postBirthdat: String = "1990-01-01"
+
+  /**
+   * The last confirmed pick, or null while the user has not confirmed any date. It decides whether
+   * there is something to save and where a reopened picker starts.
+   */
+  private var pickedDate: Date? = null
 
   override fun afterCreate(savedInstanceState: Bundle?) {
     setTimePicker()
     setListener()
+    val restoredDate = readPickedDate(savedInstanceState)
+    if (restoredDate != null) {
+      applyPickedDate(restoredDate)
+    } else {
+      // Nothing has been picked yet, so the screen starts with the picker showing.
+      pvTime.show()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
   }
 
   private fun setListener() {
@@ -58,11 +82,11 @@
       OrgCodeActivity.APIs.actionStart(this@BirthdaySelectActivity)
     }
 
-    // Save stays hidden while the picker is open and reappears only after a confirmed pick;
-    // cancelling leaves it hidden.
+    // Save stays hidden while the picker is open. It reappears after a confirmed pick, and also
+    // after cancelling if a date was confirmed earlier.
     v_click.setOnClickListener {
       btn_save.visibility = View.GONE
-      pvTime.show()
+      reopenPicker()
     }
 
     btn_save.setOnClickListener {
@@ -82,14 +106,7 @@
     pvTime = TimePickerBuilder(
       this@BirthdaySelectActivity,
       OnTimeSelectListener { date, _ ->//选中事件回调
-        this@BirthdaySelectActivity.postBirthdat = DateUtils.Date2String(date)
-        // Indexing below needs at least three dash-separated parts with year first; a shorter
-        // result from Date2String would throw.
-        val dateList = this@BirthdaySelectActivity.postBirthdat.split("-")
-        tv_year.text = dateList[0]
-        tv_month.text = dateList[1]
-        tv_day.text = dateList[2]
-        this@BirthdaySelectActivity.btn_save.visibility = View.VISIBLE
+        applyPickedDate(date)
       }).setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
         val tvSubmit = v.findViewById(R.id.tv_pop_title) as TextView
         tvSubmit.setText(R.string.csrq)
@@ -115,8 +132,44 @@
       .setRangDate(startDate, endDate)
       .isDialog(true)
       .build()
-    // Opens the dialog straight away, so the screen starts with the picker showing.
+    // Runs however the dialog is closed. With an earlier pick on record Save comes back, so that
+    // date can still be saved after cancelling; without one it stays hidden.
+    pvTime.setOnDismissListener {
+      if (pickedDate != null) {
+        btn_save.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /** Shows the picker again, with its wheels on the confirmed date if there is one. */
+  private fun reopenPicker() {
+    pickedDate?.let { date ->
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      pvTime.setDate(calendar)
+    }
     pvTime.show()
+  }
+
+  /** Makes date the confirmed pick: the one that is shown, offered for saving and sent. */
+  private fun applyPickedDate(date: Date) {
+    pickedDate = date
+    postBirthdat = DateUtils.Date2String(date)
+    // Indexing below needs at least three dash-separated parts with year first; a shorter
+    // result from Date2String would throw.
+    val dateList = postBirthdat.split("-")
+    tv_year.text = dateList[0]
+    tv_month.text = dateList[1]
+    tv_day.text = dateList[2]
+    btn_save.visibility = View.VISIBLE
+  }
+
+  /** Returns the pick saved before the screen was recreated, or null if there was none. */
+  private fun readPickedDate(savedInstanceState: Bundle?): Date? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+      return null
+    }
+    return Date(savedInstanceState.getLong(KEY_PICKED_DATE))
   }
 
   private fun postData() {
